Binding a calendar cell is harder to follow than it should be. The adapter's bind method copies the cell's views into locals, looks up the same Official twice, and mixes click wiring with cover sizing and title display. Let the cell take care of showing its own item, so later layout changes have one obvious home. Covers, titles, taps and footers must behave exactly as now.

The bind method reaches into MyViewHolder, copies its imageView and tv_title into iv_cover and tv_title, and works through those copies. In between sit a click listener, a size calculation, an image load and a visibility decision. The item itself is never named: mData.get(position) is called once for getThumb_image() and again for getTitle(). Nothing here is wrong for the user, but a reader has to follow two aliases and a repeated lookup to see that everything after the listener only puts one Official into one cell.

I want that part to live in the holder, which already finds and keeps the two views. A private bindOfficial method there can take the Official, use imageView and tv_title directly, and make both aliases and the second lookup unnecessary. I could instead just introduce a local for the item in the bind method, which is smaller, but it would leave the aliases and the mixed concerns in place. The method needs mContext and official_type from the adapter, so it relies on the holder being a non-static inner class; that is worth confirming, and the compiler settles it.

The click listener stays in the bind method on purpose. It reports the position captured at bind time, and that is a matter between the adapter and its listener, not something the cell needs to display an item. Moving it would mean passing the position along too, or asking the holder for its current position, which can differ from the captured one after the data changes. CalendarListActivity passes itself as that listener and implements onGridItemClicked, so the reported number has to stay as it is.

The results are the same by construction. On a screen 1080 wide the present lines give a width of 360 and a height of 640, and the moved lines do the same arithmetic in the same order. On a screen 1000 wide both give 333 and, after truncation, 592. With official_type "2" the title is visible and carries the item's title; with "1" it is GONE. Both branches must keep setting the visibility, because a recycled cell keeps whatever state its previous use left. The image load keeps its placeholder and its arguments, with the item's thumb image now read from the parameter.

Footer holders still fail the instanceof check, so they never reach the item lookup; that matters because a footer position probably lies past the end of the data. A test should bind one item with type "2" and one with another type and check the title's visibility and text, check the width and height handed to the image load for a known screen width, tap a cover and expect the bound position, and bind a footer position without an exception. No signature that the activity uses is touched.

@@ -91,30 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myholder = (MyViewHolder) viewHolder;
-            AutoHeightImageView iv_cover = myholder.imageView;
-            final TextView tv_title = myholder.tv_title;
             // The position is the one captured at bind time. listener is called without a null
             // check, so the constructor must receive a non-null one.
-            iv_cover.setOnClickListener(new View.OnClickListener() {
+            myholder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onGridItemClicked(position);
                 }
             });
 
-            // 显示大小
-            int width = ScreenHelper.getScreenWidth((Activity) mContext) / 3;
-            // Multiplying before dividing keeps the integer truncation to one step. For example, a
-            // screen 1080 wide gives width 360 and height 360 * 16 / 9 = 640.
-            int height = width * 16 / 9;
-            PicassoHelper.load(mContext, mData.get(position).getThumb_image(), iv_cover, width, height,
-                    R.drawable.default_auto_icon);
-            if (official_type.equals("2")) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(mData.get(position).getTitle());
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
+            myholder.bindOfficial(mData.get(position));
         }
     }
 
@@ -126,6 +112,22 @@
             super(itemView);
             imageView = (AutoHeightImageView) itemView.findViewById(R.id.iv_cover);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        private void bindOfficial(Official item) {
+            // 显示大小
+            int width = ScreenHelper.getScreenWidth((Activity) mContext) / 3;
+            // Multiplying before dividing keeps the integer truncation to one step. For example, a
+            // screen 1080 wide gives width 360 and height 360 * 16 / 9 = 640.
+            int height = width * 16 / 9;
+            PicassoHelper.load(mContext, item.getThumb_image(), imageView, width, height,
+                    R.drawable.default_auto_icon);
+            if (official_type.equals("2")) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(item.getTitle());
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
         }
     }
 
